When this profile screen is destroyed and recreated while it is in the background, the user's choices are lost. This happens on a configuration change or when the system reclaims memory while the photo picker is open. Sex, birthday, country and the picked avatar all come back empty, and the submit button turns grey again. The nickname survives, which makes the loss easy to miss. The user then has to redo every choice before they can submit. The screen should come back with the same sex, birthday (shown as before), country and avatar preview. The submit button should reflect those restored choices.

The form keeps its state in plain fields on the activity: `sex`, `birthday`, `mCountryCode` and `localMediaList`. The visible labels `tv_sex`, `et_date` and `tv_country` are set only from the popup and dialog callbacks. Nothing writes these fields to the instance state bundle. When Android recreates the activity, every field starts again from its default: `sex` at 0, `birthday` and `localMediaList` at null, and the country code at 0. The nickname `EditText` has an id, so the framework restores its text by itself. The plain `TextView` labels and the avatar preview are not restored that way.

The situation is common rather than exotic. Choosing an avatar launches a separate picker activity through `forResult(188)`. While it is open, a memory-starved device can drop this screen. When the user comes back, the avatar result arrives in `onActivityResult`, but the sex and birthday chosen earlier are gone. Take a user who picked "woman", a birthday of 2000-01-01 and a country, and who then opened the picker. Today they return with `sex == 0` and `birthday == null`. `checkData` returns false at the sex check, so `setBtn` greys the button out, even though the screen had looked complete a moment before.

The fix belongs in the standard lifecycle hooks: `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. I prefer the restore hook over reading the bundle in `initData`, because I do not know how the base activity passes the saved bundle into its init methods. `onRestoreInstanceState` runs after creation, so the bound views from the view binding already exist. It also runs after the framework has restored the view hierarchy, which means the nickname text is already in place when I call `setBtn` at the end. There is also an ordering question with the picker. A pending activity result is delivered after `onRestoreInstanceState`, probably just before resume. So a freshly picked image in `onActivityResult` overrides the restored `localMediaList`, which is the right precedence.

I save `sex` and `mCountryCode` as ints and `birthday` as a string. `localMediaList` goes in as a parcelable array list; `LocalMedia` is the picker library's parcelable entity, so copying the list into an `ArrayList` is all `putParcelableArrayList` needs. The country name is the awkward one. The code is sent to the server, but the label is the nationality text from the popup, and rebuilding that would mean re-reading and parsing `countries.json` on the single-thread executor just to find a name. Saving the shown text is simpler. I save it only when `mCountryCode != 0`, meaning a country was actually picked. That way a recreation caused by a locale change does not overwrite the layout's own default label with stale text. On restore I only set `tv_country` when a saved name is present.

The sex label is rebuilt from the value rather than stored. I call `getString(R.string.man)` or `getString(R.string.woman)` to match the mapping in `clickSex` (index 0 becomes 1, index 1 becomes 2), and only when `sex != 0`. Otherwise the layout's placeholder stays.

The birthday display is the one piece that would otherwise be duplicated. The dialog callback tries `Utils.getAge(Utils.parse(birthday))`, shows the age, and falls back to the raw date in the catch block, with `setBtn()` in both branches. I pull the display part into a small `showBirthday` helper that does the try/catch, and the dialog callback calls it and then `setBtn()` once. The behaviour is unchanged: `birthday` is still assigned before parsing, an unparseable date still shows raw, and the button is still refreshed in either case. The restore path calls the same helper when the saved birthday is non-empty, so a restored 2000-01-01 shows the computed age exactly as the dialog would have shown it.

The avatar preview gets the same treatment. Today `onActivityResult` decodes the first item's path with `BitmapFactory.decodeFile` when the list is non-empty. I move that into `showAvatarPreview`, which also tolerates a null list, and call it from both `onActivityResult` and the restore path. The existing `setBtn()` after the picker result stays, so an empty selection still turns the button off.

Several edge cases need thought. The picked file may have been removed while the activity was gone. The restored list is then non-empty, but `checkData` already tests `file.exists()` on the first path, so the button stays grey, and `submitInfo` would show the existing file-not-found toast. `decodeFile` can return null for such a file, and `setImageBitmap(null)` just leaves the view empty. If nothing was ever picked, no media key is written, `getParcelableArrayList` returns null, and `localMediaList` keeps its null default. If the activity is recreated with no prior choices, the restored `sex` is 0, `birthday` is null, no labels change, and `setBtn` leaves the button disabled, as it is today.

Some things I deliberately leave alone. `mCountry2ModelList` is rebuilt on every country tap, so it needs no saving. `userModel` comes from the intent extra `USER_LOGIN_INFO`, and the intent survives recreation, so `initData` reads it again. The callers that read that extra keep getting the same parcelable under the same key. None of the request parameters or server fields change; the same values simply survive longer.

I need one new import, `android.os.Bundle`, and a handful of private key constants next to `USER_LOGIN_INFO`. The keys are private because they only matter inside this activity's own saved state. They are not a stored format anything else reads.

A test should pin the round trip. Set a non-empty nickname, sex to 2, a birthday of 2000-01-01, a country with a non-zero code and a one-item media list pointing at an existing file, then recreate the activity. Afterwards `tv_sex` should read the woman string, `et_date` should show the age, and `tv_country` the picked name. `btn_submit` should be clickable. A second case recreates with nothing chosen and expects the button to stay unclickable, with labels untouched. A third recreates after the image file is deleted and expects the button to remain disabled while the other restored labels still show.

The class header comment says every input path ends in `setBtn`. That stays true, and restoration now ends there as well, so no comment becomes false. The birthday-branch comment moves with the code and is reworded to describe the helper call instead of the parse.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,14 @@
      */
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
     /**
+     * Saved-state keys for the form choices kept across recreation of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_MEDIA = "state_media";
+    /**
      * Avatar preview; found by id in initView, and its clicks reach onClick through the activity
      * listener rather than the binding.
      */
@@ -190,17 +199,10 @@
                     @Override
                     public void onSelect(String date) {
                         birthday = date;
-                        try {
-                            // birthday is already assigned before parsing, so even an unparseable
-                            // date satisfies checkData.
-                            int age = Utils.getAge(Utils.parse(birthday));
-                            et_date.setText(age + "");
-                            setBtn();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            et_date.setText(birthday);
-                            setBtn();
-                        }
+                        // birthday is already assigned before showing, so even an unparseable
+                        // date satisfies checkData.
+                        showBirthday();
+                        setBtn();
                     }
                 });
                 break;
@@ -410,6 +412,29 @@
     }
 
     /**
+     * Shows the age computed from birthday in et_date, or the raw date if parsing throws.
+     */
+    private void showBirthday() {
+        try {
+            int age = Utils.getAge(Utils.parse(birthday));
+            et_date.setText(age + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            et_date.setText(birthday);
+        }
+    }
+
+    /**
+     * Decodes the first picked image's full file at its path to show the preview.
+     */
+    private void showAvatarPreview() {
+        if (localMediaList != null && localMediaList.size() > 0) {
+            mIvUserHear.setImageBitmap(BitmapFactory.decodeFile(PathUtils.getLocalMediaPath
+                    (localMediaList.get(0))));
+        }
+    }
+
+    /**
      * 选择图片
      */
     private void selectPhoto() {
@@ -427,11 +452,7 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
             localMediaList = PictureSelector.obtainSelectorList(intent);
-            // Decodes the full file at its path to show the preview.
-            if (localMediaList.size() > 0) {
-                mIvUserHear.setImageBitmap(BitmapFactory.decodeFile(PathUtils.getLocalMediaPath
-                        (localMediaList.get(0))));
-            }
+            showAvatarPreview();
             // Runs even for an empty selection, so the button turns off again when no image came
             // back.
             setBtn();
@@ -439,6 +460,50 @@
     }
 
     /**
+     * Keeps sex, birthday, country and the picked image so a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_COUNTRY_CODE, mCountryCode);
+        if (mCountryCode != 0) {
+            outState.putString(STATE_COUNTRY_NAME, tv_country.getText().toString());
+        }
+        if (localMediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(localMediaList));
+        }
+    }
+
+    /**
+     * Runs before a pending picker result, so a newly picked image still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex != 0) {
+            tv_sex.setText(getString(sex == 1 ? R.string.man : R.string.woman));
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday();
+        }
+        mCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 0);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(countryName)) {
+            tv_country.setText(countryName);
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            localMediaList = media;
+            showAvatarPreview();
+        }
+        setBtn();
+    }
+
+    /**
      * Launches the screen with a bare intent that carries no extras.
      */
     public static void start(Context context) {
